The upgrade assistant's errors carry five-digit ids and fall into four groups, but the program can use neither. An id such as 00220 cannot be turned back into the error it stands for, and the group exists only in comments. Code that wants to know which step an error belongs to has to repeat the numbering rule itself.

Make it possible to look up an error by its id, to ask an error for its id, and to ask which group it belongs to. An id that no error has should be refused clearly. Existing errors, ids, severities and their order stay as they are.

The enum holds two pieces of knowledge that only a human reader can use today. One is the five-digit id, which sits in the ErrorCodeDef annotation of each constant. The other is the group, which appears as a plain comment above the first constant of each section and as a rule in a Javadoc block. Neither is offered as a member of the type, so code that holds a constant can ask it for its name and position and little else that this file declares.

The gap shows most clearly in the direction from id to constant. An id is the short form of an error, the thing a person is likely to quote or a script is likely to match on. The inherited valueOf does not help, because it takes the constant's name: valueOf("00220") throws IllegalArgumentException even though SELECT_DB_ALREADY_UPGRADED carries exactly that id. Anyone who needs the mapping has to write their own reflection or keep a second table.

The group has a similar problem. The rule says the first three digits of the id match the group and the last two count up within it, but it is written on PREREQ_HAS_WARNINGS, where it describes the whole enum rather than that constant. A reader who looks up the recovery errors has no reason to open the documentation of a pre-upgrade warning. I want the rule to live where the groups are defined, and the groups to be something the compiler knows about.

So I add a nested enum, Group, with four constants: PREREQ for 001, SELECT_DB for 002, SELECT_PLUG for 003 and RECOVERY for 004. The names follow the prefixes the error constants already use, so nobody has to learn a second vocabulary. The numbering rule moves into its documentation, together with the advice that a new constant takes the next free number. The section comments stay, and each one now names the Group constant it corresponds to.

The most obvious alternative is to give every error constant a constructor argument naming its group. I decide against it because the id already says the same thing. With both in place, a constant could claim the recovery group while its id begins with 002, and nothing would notice. It would also touch every constant in the enum for information that is already present next to it.

Another option is to take the group from the name, since the names begin with PREREQ, SELECT_DB, SELECT_PLUG or RECOVERY. That needs no reflection, which is attractive. But the documented rule speaks of ids, not names, and looking up by id needs the annotation anyway. Using the id for both keeps one source of truth, and a future constant with an unusual name still lands in the right group.

getId reads the annotation through the enum's own field: it takes the field called name() and returns the id from its ErrorCodeDef. This depends on ErrorCodeDef being retained at run time. I expect that it is, since an annotation that assigns ids and severities to error constants is probably read reflectively by the exception framework, but its declaration still has to be checked before this goes in. If it were retained only in the class file, getAnnotation would return null and getId would fail with a NullPointerException.

The checked NoSuchFieldException has to go somewhere. A constant always has a public field of its own name, so the exception cannot arise in a normal build; I wrap it in an IllegalStateException that names the constant and keeps the cause. A constant declared without an ErrorCodeDef is a programming mistake, and the getId documentation says that every constant must have one. Such a mistake also breaks a lookup that walks past it, which is loud enough for a test to catch.

forId walks the constants in declaration order and returns the one whose id equals the argument. For "00220" it gives SELECT_DB_ALREADY_UPGRADED, and getGroup on that gives Group.SELECT_DB, because the id starts with 002. For "00310" it gives SELECT_PLUG_PENDING_PDBS and then Group.SELECT_PLUG. The severity plays no part in this: that constant is a warning, and it is found in the same way as the fatal ones.

The comparison is exact. The argument "220" matches nothing, since the ids are strings with leading zeros, and forId throws IllegalArgumentException with the text "No error code has the id 220". A null argument ends in the same exception, because the equality test is made on the constant's own id. I choose an exception over a null result to match valueOf, which also refuses a name it does not know. Padding short numbers or accepting a product prefix would be guesswork about input that nobody has defined.

getGroup compares the id with the prefix of each Group constant and returns the first match. The four prefixes all have three digits and differ from one another, so an id can match at most one of them and the order of the groups does not matter. An id outside all four, say 00501 on some later constant, gives an IllegalStateException that names both the id and the constant. That is the signal that a fifth group needs declaring, and I prefer it to returning null, which would surface far from the mistake.

I keep no cached map of ids. A static map would have to be filled while the enum initialises, so one badly annotated constant would then stop the whole type from loading, and every error report with it. Looking through a few dozen constants is cheap for something done once per error. It also means that code which never asks for an id or a group runs none of the new logic.

Existing callers are unaffected. SelectDatabaseValidationHelper passes SELECT_DB_NODES_NOT_EQUIVALENT into a ValidationStatusMessage, and the resource bundle uses SELECT_DB_NOT_FOUND as a key for its cause text; both go on referring to the same constants. No constant is renamed, reordered or renumbered, and no new error condition appears, so the bundle needs no further rows. The last constant only gains the semicolon that the members after it require.

A test should loop over all values and check that forId(code.getId()) returns the same constant, which proves that the ids are unique as well as readable. It should also check that getGroup succeeds for every constant and that the group's name is a prefix of the constant's name, so that an id placed in the wrong block is caught. Beyond that, a few fixed cases are enough: "00101" and "00408" as the two ends, and "220", "00501" and null as refused ids.

@@ -1,7 +1,8 @@
 /*
  * Declares the error conditions the upgrade assistant reports, in four groups: the pre-upgrade
  * checks, the choice of the database, the choice of its pluggable databases and the recovery
- * options. Each constant's ErrorCodeDef annotation gives it a five-digit id and a severity. The
+ * options. Each constant's ErrorCodeDef annotation gives it a five-digit id and a severity, and
+ * the id also decides its group, by the prefixes that the nested enum Group declares. The
  * category annotation names the DBUA type and the bundle ErrorCodeResID, whose table keys its
  * texts by these same constants. Every constant here has a message row in that table, but cause
  * and action rows exist for only some of them.
@@ -14,19 +15,15 @@
 
 /**
  * The errors and warnings of the upgrade assistant's checks; their texts (message, cause, action)
- * are in ErrorCodeResID.
+ * are in ErrorCodeResID. An error can be looked up by its id with forId, and getGroup tells which
+ * group it belongs to.
  */
 @ErrorCodeCategory(type = "DBUA", resourceBundle = "oracle.assistants.dbua.resource.ErrorCodeResID")
 public enum ErrorCode implements oracle.install.commons.util.exception.ErrorCode
 {
-    // Pre-upgrade checks
+    // Pre-upgrade checks (Group.PREREQ)
     @ErrorCodeDef(id = "00101", severity = Severity.FATAL)
     PREREQ_HAS_ERRORS,
-    /**
-     * The ids follow the groups below: the first three digits match the group and the last two
-     * count up within it, so 00102 is the second pre-upgrade error. A new constant takes the next
-     * free number of its group.
-     */
     @ErrorCodeDef(id = "00102", severity = Severity.WARNING)
     PREREQ_HAS_WARNINGS,
     /**
@@ -37,7 +34,7 @@
     @ErrorCodeDef(id = "00103", severity = Severity.WARNING)
     PREREQ_IGNORED,
 
-    // Database selection
+    // Database selection (Group.SELECT_DB)
     @ErrorCodeDef(id = "00201", severity = Severity.FATAL)
     SELECT_DB_NO_DATABASES_FOUND,
     /**
@@ -87,7 +84,7 @@
     @ErrorCodeDef(id = "00220", severity = Severity.FATAL)
     SELECT_DB_ALREADY_UPGRADED,
 
-    // Pluggable database selection
+    // Pluggable database selection (Group.SELECT_PLUG)
     @ErrorCodeDef(id = "00301", severity = Severity.FATAL)
     SELECT_PLUG_PDB_SELECTION_NOT_ALLOWED,
     @ErrorCodeDef(id = "00302", severity = Severity.FATAL)
@@ -113,7 +110,7 @@
     @ErrorCodeDef(id = "00310", severity = Severity.WARNING)
     SELECT_PLUG_PENDING_PDBS,
 
-    // Recovery options
+    // Recovery options (Group.RECOVERY)
     @ErrorCodeDef(id = "00401", severity = Severity.FATAL)
     RECOVERY_BACKUP_LOCATION_REQUIRED,
     @ErrorCodeDef(id = "00402", severity = Severity.FATAL)
@@ -129,5 +126,77 @@
     @ErrorCodeDef(id = "00407", severity = Severity.FATAL)
     RECOVERY_RMAN_BACKUP_FILES_MISSING,
     @ErrorCodeDef(id = "00408", severity = Severity.FATAL)
-    RECOVERY_RMAN_BACKUP_SET_NOT_FOUND
+    RECOVERY_RMAN_BACKUP_SET_NOT_FOUND;
+
+    /**
+     * Finds the constant with the given id.
+     *
+     * @param id all five digits of the id, leading zeros included, such as 00202
+     * @return the constant whose ErrorCodeDef annotation has this id
+     * @throws IllegalArgumentException if no constant has this id
+     */
+    public static ErrorCode forId(String id)
+    {
+        for (ErrorCode errorCode : values())
+        {
+            if (errorCode.getId().equals(id))
+            {
+                return errorCode;
+            }
+        }
+        throw new IllegalArgumentException("No error code has the id " + id);
+    }
+
+    /**
+     * Returns the five-digit id from this constant's ErrorCodeDef annotation, which every constant
+     * must have.
+     */
+    public String getId()
+    {
+        try
+        {
+            return ErrorCode.class.getField(name()).getAnnotation(ErrorCodeDef.class).id();
+        }
+        catch (NoSuchFieldException e)
+        {
+            throw new IllegalStateException("No field for the error code " + name(), e);
+        }
+    }
+
+    /**
+     * Returns the group whose prefix this constant's id starts with. An id outside all the groups
+     * is a mistake in this enum and gives an IllegalStateException.
+     */
+    public Group getGroup()
+    {
+        String id = getId();
+        for (Group group : Group.values())
+        {
+            if (id.startsWith(group.idPrefix))
+            {
+                return group;
+            }
+        }
+        throw new IllegalStateException("The id " + id + " of " + name() + " is in no group");
+    }
+
+    /**
+     * The groups of the errors. The first three digits of an id are the prefix of its group and the
+     * last two count up within it, so 00102 is the second pre-upgrade error. A new constant takes
+     * the next free number of its group.
+     */
+    public enum Group
+    {
+        PREREQ("001"),
+        SELECT_DB("002"),
+        SELECT_PLUG("003"),
+        RECOVERY("004");
+
+        private final String idPrefix;
+
+        Group(String idPrefix)
+        {
+            this.idPrefix = idPrefix;
+        }
+    }
 }
